The three Unity file entry classes hold the same six fields but share no type, so code reading them needs a separate overload or a conversion for each. Make it possible to read any of them through one common type, leaving existing callers and stored data unaffected.

UnityFilesBean, ImageUnityFilesBean and SmallImageUnityFilesBean describe the same record, and their own comments say so: the same six int and String fields in each. Yet nothing but Object sits above them. Anything that picks a file by SupportingOSType, or reads its Url, has to be written three times or has to copy entries from one class into another first. The comment on UnityFilesBean admits this cost outright, and it comes purely from the missing type, since the data does not differ.

I want a small interface, UnityFile, that declares the six getters, with all three classes implementing it. The obvious alternative is a common base class holding the fields, or making two of the classes extend the third. That would take out more repeated text, but it moves private fields up a level. These beans look like they are filled by a reflective mapper, probably from JSON, so where fields are declared and in what order may matter to it. Extending one from another would also let a small-image entry slip into a list meant for full images. An interface leaves every field and accessor where it is. I keep it to getters, because the duplicated work is in reading; whoever builds an entry already has to choose the concrete class for its list.

Take an ImageUnityFilesBean with SupportingOSType 2 and Url "a/b". Today, passing it to a method whose parameter is UnityFilesBean does not compile, so a second overload is needed. With a parameter of type UnityFile the same object is accepted, getSupportingOSType gives 2 and getUrl gives "a/b", and an entry of either other class works equally. A whole list can be taken as List<? extends UnityFile>.

The lists themselves stay distinct: a List<UnityFilesBean> still cannot go to setImageUnityFiles, and the comment should keep saying that while dropping the claim that only Object is shared. A file whose Url was never set still reads null through the interface, so shared code has to expect that. A test should pass one instance of each class to a single method taking UnityFile and check all six values, using different numbers for ID, ForObjectID and ForObjectType so that a mix-up would show.

@@ -226,12 +226,24 @@
         }
 
         /**
-         * Has the same six fields as ImageUnityFilesBean and SmallImageUnityFilesBean below, but
-         * the three classes share no supertype other than Object. A List<UnityFilesBean> cannot be
-         * passed to setImageUnityFiles, and code that handles all three needs separate overloads
-         * or a conversion.
-         */
-        public static class UnityFilesBean {
+         * The getters common to UnityFilesBean, ImageUnityFilesBean and SmallImageUnityFilesBean,
+         * so that one method can read an entry of any of the three.
+         */
+        public interface UnityFile {
+            int getID();
+            int getSupportingOSType();
+            String getLocalPath();
+            String getUrl();
+            int getForObjectID();
+            int getForObjectType();
+        }
+
+        /**
+         * Has the same six fields as ImageUnityFilesBean and SmallImageUnityFilesBean below. The
+         * three are separate classes related only through UnityFile, so a List<UnityFilesBean>
+         * cannot be passed to setImageUnityFiles.
+         */
+        public static class UnityFilesBean implements UnityFile {
 
             private int ID;
             /**
@@ -471,7 +483,7 @@
              * Entry of ImageUnityFiles, with the same field set as UnityFilesBean, read and
              * written the same way.
              */
-            public static class ImageUnityFilesBean {
+            public static class ImageUnityFilesBean implements UnityFile {
 
                 private int ID;
                 private int SupportingOSType;
@@ -533,7 +545,7 @@
              * Entry of SmallImageUnityFiles, with the same six int and String fields as the other
              * two file classes.
              */
-            public static class SmallImageUnityFilesBean {
+            public static class SmallImageUnityFilesBean implements UnityFile {
 
                 private int ID;
                 private int SupportingOSType;
